Once the user confirms logging out, the dialog behaves as if nothing had happened. The logout button can be tapped again, and cancel, back or a touch outside can still close the dialog while the request runs. That drops the fragment-scoped view model and the user may never reach the auth graph.

After confirmation, the dialog should block both buttons and every other way of closing it until the logout is answered. The block should survive rotation. If no answer comes within ten seconds, the dialog must become usable again, so that nobody is trapped.

The logout button's listener does one thing today: it calls viewModel.logout(). Nothing in the dialog changes afterwards, so both buttons stay enabled and the dialog stays cancelable. The cancel listener calls dialog?.dismiss() whether or not a logout has been started. The dialog therefore has no notion of a logout in progress, although it has to wait for flagLiveData to emit before anything visible happens.

This matters because of how the view model is obtained. The property uses by viewModels<ProfileViewModel>(), so the view model belongs to this fragment and is cleared when the fragment is removed for good. If the user confirms and then taps cancel, the dialog goes away and takes the view model with it. The observer is bound to the view's lifecycle, so it also stops listening. At best the logout finishes with nobody left to navigate. At worst its work is cancelled halfway, which is likely if logout() runs in the view model's own scope; that still has to be checked in ProfileViewModel.

The second weakness is the repeated tap. Suppose the user taps logout when the elapsed clock reads 500000 ms and again at 500400 ms, before any answer. Under the present lines both taps reach viewModel.logout(), so the call happens twice. With the new lines the first tap sets logoutDeadline to 510000 and disables the button before logout() is called. The second tap then lands on a disabled button and does nothing.

Disabling the two buttons is not enough, because a dialog can also be closed with back or by a touch outside its window. DialogFragment already has a switch for both, namely isCancelable, so I set it together with the buttons. It only governs cancelling by the user, so an explicit dismiss() from the observer still works while the dialog is locked. I do not touch the observer at all: an answer leads to the same navigation as before, whether it arrives during the lock or after it.

One alternative is to scope the view model to the activity, so that closing the dialog no longer clears it. That would leave the repeated tap unsolved, and flagLiveData would outlive the dialog. A later dialog could then receive the old value as soon as it opens and navigate without any confirmation. Another option is to hide the dialog straight after the tap, but then the fragment that does the navigating is gone. Keeping the dialog up and locked fits the existing design best.

A lock without an end would be worse than the present behaviour. I only know that the dialog reacts to a value on flagLiveData; a failed logout probably emits nothing there, and then the user would sit in front of two dead buttons. So the lock gets a limit of 10000 ms. When that passes, both buttons and isCancelable are restored, and the user can retry or cancel. A slow answer that arrives after the limit still works as long as the dialog is open.

Rotation is the reason for storing a deadline instead of a boolean. The view model survives a configuration change, so the logout is still running when the new fragment instance is created, and the new buttons must come up disabled. I save logoutDeadline in onSaveInstanceState and read it back in onCreate. If the screen rotates at 504000 ms in the example above, the new view computes 6000 ms remaining and stays locked for just that long. A saved boolean would have to restart the full limit on every rotation.

The deadline also copes with process death. There the saved state comes back but the view model is new and no logout is running, so a plain flag would lock the dialog for no reason. With a deadline, the lock has usually expired by then, and otherwise it lasts only for what is left of the limit. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and because it keeps its base across processes. The initial value 0L never counts as pending, so a freshly opened dialog behaves as it does today.

All of this goes through one function that derives the state from the deadline, so the tap, the recreated view and the expiry cannot disagree. It removes any scheduled callback before posting a new one, which keeps at most one waiting. If the callback ever runs slightly early, the function finds time remaining and schedules itself again. onDestroyView removes the callback as well, so a discarded view does not hold on to the fragment. The profile menu action opens the dialog with the no-argument constructor and show(), and neither is affected.

A test should pin down four things. After a tap on logout, both buttons are disabled, isCancelable is false and a second tap does not reach the view model. Recreating the fragment during the wait keeps the lock. Advancing the clock past 10000 ms unlocks everything, and logging out again is then possible. Finally, a value on flagLiveData during the lock still navigates and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for logging out, drawn on a rounded window background. The logout
  * button asks ProfileViewModel to log out, and the cancel button closes the dialog. Any value
- * emitted on flagLiveData sends the user to the auth graph and then closes the dialog.
+ * emitted on flagLiveData sends the user to the auth graph and then closes the dialog. While a
+ * logout is waiting for that value the dialog is locked, but never longer than LOGOUT_TIMEOUT_MS.
  */
 package io.nordadex.stadroid.profile.presentation
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
 
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+
+    /**
+     * SystemClock.elapsedRealtime() value up to which the dialog stays locked after a logout was
+     * requested. 0 means that none was requested.
+     */
+    private var logoutDeadline = 0L
+
+    private val logoutTimeout = Runnable { renderLogoutState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, so a logout may still be running for this instance.
+        logoutDeadline = savedInstanceState?.getLong(KEY_LOGOUT_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.logoutButton).setOnClickListener {
+            // Lock first: closing the dialog now would clear the view model that is logging out.
+            logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS
+            renderLogoutState()
             viewModel.logout()
         }
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
             dialog?.dismiss()
         }
+        renderLogoutState()
 
         // The observer is bound to the view's lifecycle and reacts to any emitted value whatever
         // its content. LiveData redelivers its latest value to a new observer, so a recreated view
@@ -84,12 +104,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(logoutTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the dialog to match logoutDeadline. While it is locked, the next check is
+     * scheduled for the moment the deadline passes.
+     */
+    private fun renderLogoutState() {
+        val root = view ?: return
+        val remaining = logoutDeadline - SystemClock.elapsedRealtime()
+        val pending = remaining > 0
+
+        root.findViewById<MaterialButton>(R.id.logoutButton).isEnabled = !pending
+        root.findViewById<Button>(R.id.cancelButton).isEnabled = !pending
+        // Covers the back button and touches outside the window.
+        isCancelable = !pending
+
+        root.removeCallbacks(logoutTimeout)
+        if (pending) {
+            root.postDelayed(logoutTimeout, remaining)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+
+        // Without an answer by then the user may retry or cancel.
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
     }
 }
